On the caste seeding screen, the subcaste chosen for one caste survives a change of caste. If a user picks a caste and a subcaste, then switches to another caste and closes the new subcaste list with back or a tap outside, the earlier subcaste is still shown and still accepted. Submit then records the new caste with a subcaste from another caste's list. A subcaste should only ever come from the list loaded for the caste being submitted. Changing the caste must clear any earlier choice, and the user must not be left without a way to pick for the current caste.

The spinner's onItemSelected listener stores the chosen item in selectedCaste. It clears the subcaste only when the prompt "Select Caste" comes back. For a real caste it sets requestType to "GET_SUBCASTES" and starts a request, and leaves selectedSubcaste and subcasteText as they were. The new subcaste only arrives when the user clicks an entry in the list built on message 101. Until then, whatever was picked under the previous caste stays in place.

The list on message 101 is a plain Dialog with default settings, so back or a touch outside dismisses it without a click. When that happens the old subcaste remains. The Submit check only refuses null, "" and "Select Subcaste", so it passes. ApiRequestThread then sends selectedCaste and selectedSubcaste together in the submit request, and the two values belong to different castes.

Here is an example. Caste A is chosen and subcaste "X" is picked, so subcasteText reads "Subcaste:X". Then caste B is chosen and its list is dismissed with back. Today selectedSubcaste is still "X", Submit is accepted, and the request carries Caste B with SubCaste X. After the fix, choosing B sets selectedSubcaste to "" and empties the text before the request starts. The list for B cannot be backed out of. If the user still ends up without a choice, Submit shows "Please select required details".

The root fix is to clear the subcaste on every selection the spinner reports, not only for the prompt. I move the two clearing statements out of the else branch and run them right after selectedCaste is assigned, and keep the request for real castes. Index 0 reported when CasteSelectListener sets a fresh adapter still ends with an empty subcaste, as it does today. I considered keeping a record of which caste the loaded list belonged to and checking it at Submit. Clearing at the point where the caste changes makes that record redundant. It would also add state that a late reply could set wrongly.

Clearing alone would create a dead end. A Spinner does not report a reselection of the item already selected. So a user who backs out of B's list could not get it back without switching to another caste and returning. For that reason the subcaste dialog becomes non-cancelable. The user always has a way out: the list always starts with "Select Subcaste", and SubCasteSelectListener dismisses the dialog on any item click. Picking that row leaves the prompt as the subcaste, which Submit already refuses.

One more path could pair a list with the wrong caste. onPause dismisses the progress dialog, so a user who returns while a GET_SUBCASTES request is pending can interact with the screen again. A second reply could then stack a new list over an older one. Before building the new dialog on message 101, I dismiss any subcasteDialog that is still showing. That way only the list for the latest reply can set the subcaste. SubCasteSelectListener dismisses through the same field, so it keeps acting on the dialog in front.

Nothing a caller relies on changes. selectedSubcaste keeps its name and type. It still holds "" after clearing, which is the value the Submit check and ApiRequestThread already handle. The post-submit reset and the message 2 OK listener are untouched. The comment above the Submit check gives reselecting "Select Caste" as its example of the empty value, so I widen it. I also document selectedSubcaste's new rule at its declaration.

A test should select a caste, pick a subcaste, then select a second caste. It should check that selectedSubcaste is "" and subcasteText is empty before any reply arrives, and that Submit shows the warning. It should also check that back does not close the list from message 101, while clicking "Select Subcaste" does. Finally, delivering message 101 twice should leave only one dialog showing.

@@ -92,6 +92,10 @@
     * name.
     */
    public static String selectedCaste = "NA";
+   /**
+    * Subcaste picked from the list loaded for selectedCaste. Cleared to "" whenever the spinner
+    * reports a selection, so a subcaste never carries over to another caste.
+    */
    public static String selectedSubcaste;
    public static View rootView;
    public ProgressDialog progressDialog;
@@ -151,17 +155,16 @@
       this.casteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Runs for every selection, including index 0 when an adapter is first set. Each real
-            // caste starts a GET_SUBCASTES request, even one picked before.
+            // Runs for every selection, including index 0 when an adapter is first set. Any
+            // subcaste picked so far belongs to the previous selection, so it is cleared first
+            // and Submit is refused until one is picked for the new caste.
             PensionSeedingFragment.selectedCaste = PensionSeedingFragment.this.casteSpinner.getSelectedItem().toString();
+            PensionSeedingFragment.this.subcasteText.setText("");
+            PensionSeedingFragment.selectedSubcaste = "";
+            // Each real caste starts a GET_SUBCASTES request, even one picked before.
             if (!PensionSeedingFragment.selectedCaste.equalsIgnoreCase("Select Caste")) {
                PensionSeedingFragment.requestType = "GET_SUBCASTES";
                PensionSeedingFragment.this.startRequest("GET_PENSIONERS_INFO_CASTE_SEEDING");
-            } else {
-               // Going back to the prompt clears the subcaste, so Submit is refused until a new
-               // one is chosen.
-               PensionSeedingFragment.this.subcasteText.setText("");
-               PensionSeedingFragment.selectedSubcaste = "";
             }
 
          }
@@ -174,8 +177,8 @@
          @Override
          public final void onClick(View view) {
             // Accepts only a non-null subcaste that is neither "" nor the "Select Subcaste"
-            // prompt, ignoring case. For example, the "" left after reselecting "Select Caste"
-            // leads to the warning.
+            // prompt, ignoring case. For example, the "" left after any new spinner selection,
+            // until a subcaste is picked for it, leads to the warning.
             if (PensionSeedingFragment.selectedSubcaste != null && !PensionSeedingFragment.selectedSubcaste.equalsIgnoreCase("") && !PensionSeedingFragment.selectedSubcaste.equalsIgnoreCase("Select Subcaste")) {
                PensionSeedingFragment.requestType = "Submit";
                PensionSeedingFragment.this.startRequest("PENSIONER_CASTE_SUBCASTE_CAPTURING");
@@ -262,8 +265,17 @@
             // Subcastes loaded: a new searchable list dialog is built each time, with "Select
             // Subcaste" first and then ApiRequestThread.subCastes.
             if (message.what == 101) {
+               // A list still open from an earlier reply belongs to another caste; close it so
+               // only the list for the current caste can set the subcaste.
+               if (PensionSeedingFragment.this.subcasteDialog != null && PensionSeedingFragment.this.subcasteDialog.isShowing()) {
+                  PensionSeedingFragment.this.subcasteDialog.dismiss();
+               }
                Activity dialogActivity = PensionSeedingFragment.this.getActivity();
                PensionSeedingFragment.this.subcasteDialog = new Dialog(dialogActivity);
+               // Not cancelable: backing out would leave no subcaste for this caste and, since
+               // reselecting the same caste reports no new selection, no way to reopen the list.
+               // Picking "Select Subcaste" is the way to leave without a choice.
+               PensionSeedingFragment.this.subcasteDialog.setCancelable(false);
                PensionSeedingFragment.this.subcasteDialog.setContentView(R.layout.dialog_searchable_spinner1);
                // The size is 900 by 900 pixels, on a transparent window background.
                PensionSeedingFragment.this.subcasteDialog.getWindow().setLayout(900, 900);
